Picking an exhibition in the drop-down panel does not narrow the exhibitor list reliably. Halls numbered 10 or higher never match, because only the first character of each stand number is compared. A row with an empty stand number crashes the screen. The whole table is also re-read on the main thread each time a hall is chosen, while the background loads fill the same list the index is showing. Hall selection should keep exactly the exhibitors in that hall, skip rows without a stand number, and never stall or race with loading.

Today a tap on an exhibition row, or on the all-exhibitors row, goes through get_ani. After 60 ms that posts message 1 with the selection string, and the handler calls RefreshLoadSearch directly. RefreshLoadSearch clears oldList, queries the whole ExhibitionList table, and rebuilds oldList row by row on the main thread. The handler then calls mSortListManager.Set(oldList). For a hall selection it compares the first character of hallno with the selection minus its first character. The comment above that comparison already admits that a selection with more than one character after the first can never equal a one-character hall.

That is the first concrete fault. Take a selection of "H10" and a stand "10B03". sel_one is "10" and hall is "1", so the row is dropped, and every hall from 10 upward shows an empty list. A stand "1C05" in hall 1 is kept for a "H1" selection, as it should be. So multi-digit halls are unreachable. The second fault is in the same line: substring(0, 1) on an empty hallno throws StringIndexOutOfBoundsException, and a missing one throws a NullPointerException. Either one escapes handleMessage and takes the screen down.

The third fault is about threads. getBendiInfo and getMyInfo add to oldList on the single-thread executor. getExhibitorList adds to it in its completion callback, and then posts message 200 from the executor once getJsonObjectInfo has rewritten the table. oldList is the very object SortListManager was built with. A hall choice made while a load is still queued can clear that list on the main thread while the executor is appending to it. It can also read ExhibitionList halfway through the delete and insert loop in getJsonObjectInfo. The later 200 message then pushes whatever mix is left.

I want one rule for oldList: its contents change only on the main thread, inside the handler, and only by swapping in a list that was fully built somewhere else. Every producer builds its own local ArrayList and sends it as the obj of message 200 with obtainMessage. The handler's catch-all branch, the one that is not 0 or 1, checks whether obj is a List. If it is, the handler clears oldList, copies the carried rows in, and then calls Set as before. I keep oldList as the same object because SortListManager received it at construction and probably keeps referring to it. Assigning a new list to the field would leave the manager with a stale reference.

I keep 200 for every result, including the filtered rebuild, rather than inventing a new code. A 200 without an obj still only pushes and closes the dialog, so nothing that sends a bare 200 changes meaning. Message 1 now only hides the panel and hands the selection to RefreshLoadSearch. RefreshLoadSearch queues the table read on singleTaskExecutor and returns at once. The progress dialog is still closed on message 1 as it is today.

Putting the rebuild on the same single-thread executor, and not on a fresh thread, matters for ordering. If the initial network load is still storing rows, the filter job runs only after getJsonObjectInfo finishes and after that load has posted its own 200. The filtered list arrives second and wins, which is what the user asked for last. Two quick selections are likewise processed and delivered in the order they were made. A fresh thread per selection, like the one get_ani already starts for its delay, would lose that ordering and could read a half-written table.

For the hall itself I add a small static helper. It derives a hall from a stand number. It trims the text. If the stand number starts with digits, it takes the whole leading run of digits. Otherwise it takes the first character, as the old code did, so halls that are named by a letter behave exactly as before. Empty or missing stand numbers give null, and the filter skips those rows instead of throwing. The selection side stays as it is: the selection minus its first character, computed once before the job is queued rather than once per row. This is also why I don't try to pull digits out of the selection. Exhibition names come from the server, and changing how they are read could break selections that match today.

With the new lines, "H10" against "10B03" gives hall "10" and key "10", so the row is kept. "H5" against "5A12" gives "5" and "5", kept as before. "H1" against "10B03" now gives "10" against "1", so hall 10 no longer leaks into hall 1, which the first-character rule did. A row whose hallno is "" is skipped instead of crashing. The all-marker, the decimal string of R.id.text_huikan_all, still keeps every row, and as before it does not read the hall column at all.

One edge needs stating. A stand number written with no separator between hall and stand, such as "512", would now read as hall "512" where the old rule said "5". The stored format appears to be digits, a letter, then digits, as in the "5A12" example the code already uses, so I take that as the format. A test should pin it down alongside the multi-digit case.

The load paths need matching changes. getBendiInfo and getMyInfo fill a local list and post it. In getExhibitorList the first parse goes into a local final list that the executor job posts after storing. The old comment about oldList keeping only the rows read before a bad entry becomes a statement about that parsed list. A side benefit is that a partial parse can no longer leave rows behind in the shared list. When the response is empty, the fallback through isVerTrue starts from the list the handler last swapped in, never from half-parsed rows.

The comments that describe the old flow need correcting. They are the oldList field comment, the note in getBendiInfo about what 200 does, the get_ani comment that says the handler reloads from the database, and the handler's own comment about message 1. Everything else stays: the message 0 path, the 60 ms delay, the header label text, the table schema and the version preferences. The only change a caller of the fragment could notice is that a hall choice now shows its rows a moment later, once the executor job returns, instead of in the same main-thread pass.

I looked at filtering through the query's selection argument instead of reading every row. The hall is a prefix of a free-form stand number, though, and a SQL LIKE on "10%" would also match "100". Doing it in Java with the digit-run rule keeps the matching explicit and testable. It also avoids depending on how QueryDateTable builds its SQL, which I would still have to check.

A test should cover the helper with "5A12" giving "5", "10B03" giving "10", "A3" giving "A", and "" and null giving null. It should also cover a selection of "H10" keeping only the 10x stands. A fragment-level test should check that selecting a hall while the initial load is queued ends with the filtered rows shown, not the full list. Instantiating the screen through its no-argument constructor must keep working unchanged, since nothing about construction moves.

@@ -88,9 +88,10 @@
 	private TextView dialog_index;
 	private ExecutorService singleTaskExecutor;
 	/**
-	 * Working list of exhibitors, filled by whichever load path runs and cleared only by
-	 * RefreshLoadSearch. SortListManager receives it at construction and again through Set on
-	 * every handler message except 0.
+	 * Working list of exhibitors, the one SortListManager receives at construction. Its contents
+	 * are replaced only on the main thread, in the handler, by a list that a load path or a hall
+	 * selection built on the executor; SortListManager then gets it again through Set on every
+	 * handler message except 0 and 1.
 	 */
 	private ArrayList<ExhibitorsConfig> oldList = new ArrayList<ExhibitorsConfig>();
 	/**
@@ -263,6 +264,7 @@
 				// This table keeps the Chinese name in zs_name_en and the English one in zs_name
 				// (StaticDB's Key_ConpanyChineseName and Key_ConpanyEnglishName), read into
 				// companyNameC and companyNameE in that order.
+				ArrayList<ExhibitorsConfig> list = new ArrayList<ExhibitorsConfig>();
 				Cursor cursor = StaticDB.exhidb.QueryDateTable(
 						"td_exhibition_detail", null, null, null, null, null,
 						null);
@@ -274,13 +276,13 @@
 							.getColumnIndex("zs_name_en"));
 					m.companyNameE = cursor.getString(cursor
 							.getColumnIndex("zs_name"));
-					oldList.add(m);
+					list.add(m);
 				}
 
 				cursor.close();
-				// Message 200 matches neither 0 nor 1 in the handler, so it only pushes oldList to
-				// the sort manager and closes the progress dialog.
-				han.sendEmptyMessage(200);
+				// Message 200 carries the finished list; the handler swaps it into oldList on the
+				// main thread, pushes it to the sort manager and closes the progress dialog.
+				han.obtainMessage(200, list).sendToTarget();
 			}
 		});
 
@@ -301,6 +303,7 @@
 			@Override
 			public void run() {
 
+				ArrayList<ExhibitorsConfig> list = new ArrayList<ExhibitorsConfig>();
 				for (int i = 0; i < cursor.getCount(); i++) {
 					cursor.moveToPosition(i);
 					ExhibitorsConfig m = new ExhibitorsConfig();
@@ -309,11 +312,11 @@
 							.getColumnIndex("CountryChineseName"));
 					m.companyNameE = cursor.getString(cursor
 							.getColumnIndex("CountryEnglishName"));
-					oldList.add(m);
+					list.add(m);
 				}
 
 				cursor.close();
-				han.sendEmptyMessage(200);
+				han.obtainMessage(200, list).sendToTarget();
 			}
 		});
 
@@ -345,12 +348,15 @@
 						// while the fragment is attached, and the list is then loaded from local
 						// data through isVerTrue.
 						if (response != null && !response.equals("")) {
+							// Rows are parsed into a list of their own, so a failed or partial
+							// response never mixes with the rows already shown.
+							final ArrayList<ExhibitorsConfig> list = new ArrayList<ExhibitorsConfig>();
 							try {
 								JSONObject obj = new JSONObject(response);
 								JSONArray arr = obj.getJSONArray("list");
 								int length = arr.length();
-								// Parsing stops at the first JSONException, so oldList keeps only
-								// the rows read before the bad entry.
+								// Parsing stops at the first JSONException, so the parsed list
+								// keeps only the rows read before the bad entry.
 								for (int i = 0; i < length; i++) {
 									JSONObject j = arr.optJSONObject(i);
 									ExhibitorsConfig m = new ExhibitorsConfig();
@@ -359,15 +365,16 @@
 											.getString("CompanyName_chn");
 									m.companyNameE = j
 											.getString("CompanyName_eng");
-									oldList.add(m);
+									list.add(m);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 
 							// The same response is parsed a second time on the executor to store
-							// every row. Message 200 is sent only after that store finishes, so
-							// the list is pushed once the table is written.
+							// every row. Message 200 carries the parsed list and is sent only
+							// after that store finishes, so the list is pushed once the table is
+							// written.
 							if (singleTaskExecutor == null) {
 								singleTaskExecutor = Executors
 										.newSingleThreadExecutor();
@@ -377,7 +384,7 @@
 								@Override
 								public void run() {
 									getJsonObjectInfo(response);
-									han.sendEmptyMessage(200);
+									han.obtainMessage(200, list).sendToTarget();
 								}
 							});
 
@@ -598,8 +605,9 @@
 
 	/**
 	 * Plays the close animation, then waits 60 ms on a new thread before hiding the panel through
-	 * the handler. A non-empty selection is sent with message 1, for the handler to reload the
-	 * exhibitor list from the database; an empty or null selection sends 0 and only hides.
+	 * the handler. A non-empty selection is sent with message 1, for the handler to start
+	 * rebuilding the exhibitor list from the database on the executor; an empty or null selection
+	 * sends 0 and only hides.
 	 */
 	private void get_ani(final LinearLayout li_huikan_pop, final String sel) {
 		li_huikan_pop.startAnimation(AnimationUtils.loadAnimation(getActivity(),
@@ -628,53 +636,78 @@
 	}
 
 	// 根据选择的条空重新加载展商数据
-	private void RefreshLoadSearch(String sel) {
-		// Runs in the handler, on the main thread that hands the list to the sort manager, so two
-		// choices never fill it at once.
-		oldList.clear();
-		// Rebuilds oldList from ExhibitionList, taking all rows for the all-marker, or otherwise
-		// only rows whose hall matches the selection.
-		Cursor cursor = StaticDB.db.QueryDateTable("ExhibitionList", null,
-				null, null, null, null, null);
-		for (int i = 0; i < cursor.getCount(); i++) {
-			cursor.moveToPosition(i);
-			if (sel.equals(R.id.text_huikan_all + "")) {
-				ExhibitorsConfig m = new ExhibitorsConfig();
-				m.exhibitorId = cursor.getInt(cursor.getColumnIndex("id"));
-				m.companyNameC = cursor.getString(cursor
-						.getColumnIndex("CountryChineseName"));
-				m.companyNameE = cursor.getString(cursor
-						.getColumnIndex("CountryEnglishName"));
-				oldList.add(m);
-			} else {
-				// Compares the first character of hallno with the selection minus its first
-				// character. For selection "H5", sel_one is "5", and hallno "5A12" gives hall "5",
-				// so the row is kept. A selection with more than one character after the first can
-				// never equal a one-character hall.
-				String hall = cursor.getString(cursor.getColumnIndex("hallno"))
-						.substring(0, 1);
-				String sel_one = sel.substring(1, sel.length());
-				if (hall.equals(sel_one)) {
+	private void RefreshLoadSearch(final String sel) {
+		// Reads ExhibitionList on the executor, behind any load still queued there, so the table is
+		// never read halfway through a rewrite and later choices always arrive after earlier ones.
+		// The finished list goes to the handler with message 200, which swaps it into oldList on
+		// the main thread. The all-marker keeps every row; any other selection keeps only the rows
+		// whose hall equals the selection minus its first character ("H5" gives "5", "H10" gives
+		// "10").
+		final boolean all = sel.equals(R.id.text_huikan_all + "");
+		final String sel_one = sel.substring(1, sel.length());
+		if (singleTaskExecutor == null) {
+			singleTaskExecutor = Executors.newSingleThreadExecutor();
+		}
+		singleTaskExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				ArrayList<ExhibitorsConfig> list = new ArrayList<ExhibitorsConfig>();
+				Cursor cursor = StaticDB.db.QueryDateTable("ExhibitionList",
+						null, null, null, null, null, null);
+				for (int i = 0; i < cursor.getCount(); i++) {
+					cursor.moveToPosition(i);
+					if (!all) {
+						String hall = hallOfStand(cursor.getString(cursor
+								.getColumnIndex("hallno")));
+						if (hall == null || !hall.equals(sel_one)) {
+							continue;
+						}
+					}
 					ExhibitorsConfig m = new ExhibitorsConfig();
 					m.exhibitorId = cursor.getInt(cursor.getColumnIndex("id"));
 					m.companyNameC = cursor.getString(cursor
 							.getColumnIndex("CountryChineseName"));
 					m.companyNameE = cursor.getString(cursor
 							.getColumnIndex("CountryEnglishName"));
-					oldList.add(m);
+					list.add(m);
 				}
-			}
-		}
-		cursor.close();
-	}
-
-	/**
-	 * Message 0 only hides the filter panel, 1 hides it, reloads the list for its selection and
-	 * pushes it, and any other value, such as 200 from the load paths, only pushes the list. The
-	 * progress dialog is closed in every case, including when none was opened.
+				cursor.close();
+				han.obtainMessage(200, list).sendToTarget();
+			}
+		});
+	}
+
+	/**
+	 * The hall part of a stand number: the whole run of leading digits when it starts with a
+	 * digit, so "5A12" gives "5" and "10B03" gives "10", and otherwise its first character. An
+	 * empty or missing stand number belongs to no hall and gives null.
+	 */
+	private static String hallOfStand(String standNo) {
+		if (standNo == null) {
+			return null;
+		}
+		String no = standNo.trim();
+		if (no.length() == 0) {
+			return null;
+		}
+		int end = 0;
+		while (end < no.length() && Character.isDigit(no.charAt(end))) {
+			end++;
+		}
+		return end > 0 ? no.substring(0, end) : no.substring(0, 1);
+	}
+
+	/**
+	 * Message 0 only hides the filter panel, and 1 hides it and starts rebuilding the list for its
+	 * selection on the executor. Any other value, such as 200 from the load paths and from that
+	 * rebuild, replaces the contents of oldList with the list it carries, when it carries one, and
+	 * pushes oldList to the sort manager. The progress dialog is closed in every case, including
+	 * when none was opened.
 	 */
 	Handler han = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(android.os.Message msg) {
 
@@ -683,8 +716,11 @@
 			} else if (msg.what == 1) {
 				linear_huikan_pop.setVisibility(View.GONE);
 				RefreshLoadSearch((String) msg.obj);
-				mSortListManager.Set(oldList);
 			} else {
+				if (msg.obj instanceof List) {
+					oldList.clear();
+					oldList.addAll((List<ExhibitorsConfig>) msg.obj);
+				}
 				mSortListManager.Set(oldList);
 			}
 			Tools.CloseProgress();
